The trailing spot of a kind 0 category cell can only hold the theme's icon, so a screen cannot show a count or a switch there. Let callers optionally supply their own content for that spot, replacing the icon. Callers that supply nothing must see no change.

The only thing that decides whether something appears at the trailing end of the kind 0 row is `theme?.icon?.let`. If the theme has an icon, it is drawn with a tint from `parseColor` or with `Color.Unspecified`; if not, nothing is drawn. The parameter list ends with `category` and `theme`, so a caller has no say in this. A screen that wants an item count there would have to alter the theme and overlay its own content on the cell.

I add a nullable composable parameter, `trailing`, at the end of the list with a default of null, so existing source calls still compile. A Boolean that hides the icon would be smaller, but it would leave the spot empty and the caller would still have no way to position a replacement. The content therefore receives a `Modifier` that is already constrained to the parent's end, top and bottom through the `icon` reference, with 16.dp of end padding. The caller has to apply that modifier to its root element, and the parameter comment says so.

The two must never appear together, because both would claim the same reference. For that reason the icon branch also requires `trailing == null`. Take a theme whose icon color is "#FF0000". Today the tinted icon is always drawn, and with `trailing` left null it still is. If the caller passes a composable that shows "12", only "12" is drawn. With a null theme, nothing is drawn at the end today, whereas supplied content does appear, since it does not depend on the theme.

The other kinds ignore the parameter, and its comment states that limit. Tests should pin down three kind 0 cases: an icon theme without `trailing` shows the icon, an icon theme with `trailing` shows only the content, and a null theme with `trailing` still shows the content. A right-to-left case is also worth having, because both the end constraint and the end padding should follow the layout direction.

@@ -45,7 +45,10 @@
     measurer: ConstraintLayoutScope,
     recompose: () -> Unit,
     category: Category,
-    theme: ListCellTheme?
+    theme: ListCellTheme?,
+    // Used by kind 0 only: replaces the theme's arrow. The content must apply the modifier it is
+    // given to its root element, since that modifier positions it in the cell.
+    trailing: (@Composable (Modifier) -> Unit)? = null
 ) {
     val state = captures
     state.value = Unit
@@ -106,9 +109,23 @@
                 ),
             )
 
-            // The icon exists only when the theme defines one; a theme color string goes through
-            // parseColor alongside Color.GRAY, and no color leaves the tint unspecified.
-            theme?.icon?.let { iconTheme ->
+            // Caller content takes the arrow's place at the end edge, whatever the theme defines.
+            if (trailing != null) {
+                trailing(
+                    Modifier
+                        .constrainAs(icon) {
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
+                        .padding(end = 16.dp)
+                )
+            }
+
+            // The icon exists only when the theme defines one and no trailing content replaces it;
+            // a theme color string goes through parseColor alongside Color.GRAY, and no color
+            // leaves the tint unspecified.
+            theme?.icon?.takeIf { trailing == null }?.let { iconTheme ->
                 val iconTint = iconTheme.color?.let { Color(parseColor(android.graphics.Color.GRAY, it)) } ?: Color.Unspecified
                 Icon(
                     modifier = Modifier
